In the trade records list, a record's take-down and modify buttons stay fully tappable while a request for that record is still running, so an impatient user can send the same action twice. Let the screen mark a single record as busy and release it later. While it is busy, both buttons should stay visible but look dimmed and ignore taps. Records nobody marks must behave as they do today.

Each time a row is bound, convert registers text_howtouse, text_offshelf and text_modify as child-click targets, and nothing there depends on whether an action for that record is already under way. The adapter has no notion of a busy record at all: it has a constructor that forwards its arguments and then the binding code. So once the user taps take-down, the button stays live, and a second tap reaches the child-click listener just like the first. Taking a listing down or modifying it probably ends in a network call, which makes a duplicate tap more than cosmetic.

The screen knows when a request starts and ends, but the adapter owns the row's appearance, so I want a small public method on the adapter, setRecordLocked, that takes a record and a boolean. Disabling the view directly from the click handler would not hold up, because rows are recycled: the disabled state would travel to another record, or be lost when this one is bound again. Hiding the action areas through setGone would survive recycling, but the row would jump in height and the user might think the action had vanished. Keeping the buttons in place, disabled and at reduced alpha, says "wait" more clearly.

I key the state on the record object rather than on its position, since positions shift when the list is reloaded or an entry is removed. I also compare by identity, so two records with equal fields can never lock each other, whatever the bean defines as equality. Because the method receives a record and no position, it refreshes the whole list, but only when the locked state really changes. How-to-use is left out of the lock, since by its name it only offers information and gains nothing from being blocked.

Take a record with status "0", for which modify and take-down are shown. Today, two taps on take-down give two child-click callbacks. If the screen locks the record on the first callback, the next bind sets both buttons to disabled with alpha 0.4, and later taps produce no callback. Unlocking it brings back enabled and alpha 1. A record that is never locked always gets enabled and alpha 1, which is probably what the layout already gives it. Both values have to be written on every bind, or a recycled row would keep the dimmed look. The opening comment says taps on all three buttons reach the listener, so it needs the exception spelled out.

The caller has to unlock on failure as well as on success, otherwise the record stays blocked; the method's comment should say so. After a reload that builds new record objects, those start unlocked. DealRecordFragment constructs the adapter with a layout and allRecordData, and that constructor stays as it is, so the screen keeps its present behaviour until it calls the new method. A test should pin down that locking one of two records disables only that record's two buttons, that how-to-use stays enabled, that a row holder rebound from a locked to an unlocked record recovers, and that locking twice needs only one unlock.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of the user's trade records: status text, picture, title, game and price. The
  * numeric status decides which action areas appear. Taps on the how-to-use, take-down and modify
- * buttons reach the adapter's child-click listener.
+ * buttons reach the adapter's child-click listener, except that take-down and modify ignore taps
+ * while their record is locked.
  */
 package com.zalmelix.gamebox.adapter;
 
@@ -14,12 +15,31 @@
 import com.zalmelix.gamebox.R;
 import com.zalmelix.gamebox.domain.DealRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealRecordAdapter extends BaseQuickAdapter<DealRecordBean.CBean.ListsBean,BaseViewHolder> {
 
+    // Records with an action under way. They are compared by identity, so that two records with
+    // equal fields never lock each other.
+    private final Set<DealRecordBean.CBean.ListsBean> lockedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DealRecordBean.CBean.ListsBean, Boolean>());
+
     public DealRecordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Locks or unlocks the take-down and modify buttons of one record. Lock it when a request for
+     * the record starts, and unlock it when the request ends, whether it succeeded or failed.
+     */
+    public void setRecordLocked(DealRecordBean.CBean.ListsBean item, boolean locked) {
+        boolean changed = locked ? lockedRecords.add(item) : lockedRecords.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,6 +56,14 @@
         helper.addOnClickListener(R.id.text_howtouse);
         helper.addOnClickListener(R.id.text_offshelf);
         helper.addOnClickListener(R.id.text_modify);
+        // A locked record keeps these two buttons in place, but dimmed and deaf to taps. Both
+        // values are set on every bind, so a recycled row recovers.
+        boolean actionsEnabled = !lockedRecords.contains(item);
+        float actionsAlpha = actionsEnabled ? 1f : 0.4f;
+        helper.getView(R.id.text_offshelf).setEnabled(actionsEnabled);
+        helper.getView(R.id.text_offshelf).setAlpha(actionsAlpha);
+        helper.getView(R.id.text_modify).setEnabled(actionsEnabled);
+        helper.getView(R.id.text_modify).setAlpha(actionsAlpha);
         // The status must be decimal text, since parseInt throws otherwise. Codes without a case,
         // such as 4, keep the defaults. For example, 0 shows modify and take-down, 3 shows only
         // how-to-use, and -1 adds red status text and the auditing remark.
